Every discount detail row in the cart asks for a rebind as soon as its binding is created, although the binding has nothing to bind: the operator, content and price texts are set directly through its public fields. A list that creates many rows pays for scheduled passes and locking that achieve nothing. Creating a row should cost only the view lookups. As a consequence, the binding should report no pending work from construction on, and invalidating it should neither mark anything as pending nor request a rebind. The fields, constructor and other methods must keep working for current callers.

The constructor looks up three text views, tags the root and then finishes with invalidateAll. That method takes the lock, sets mDirtyFlags to 0x1L and calls requestRebind, so the base class arranges a later pass over this binding. When the pass comes, hasPendingBindings takes the lock again to read the flag, and executeBindings takes it a third time to set the flag to 0. Not one of these steps touches a view.

The cause is that the class follows the full dirty-flag protocol of data binding without having anything that could be dirty. The super call passes 0 observed fields, onFieldChange always returns false, and setVariable knows no ids. The flag therefore records only that a pass was requested, and the pass only resets the flag. The texts come from elsewhere: PromotionLabelBinder inflates the binding for a row and calls setText on tvOperator, tvContent and tvPrice itself.

This matters because the cost falls on row creation, which tends to happen in bursts while a list is being laid out or scrolled. Each new row queues its own callback on the main thread, just when that thread is inflating and measuring. A single callback is cheap, and I do not want to oversell the gain, but it is repeated for every row and buys nothing, so the sound target is zero rather than a cheaper version of the same work.

The smallest option would be to drop only the invalidateAll call from the constructor. That is wrong while the field starts at 0xffffffffffffffffL, because hasPendingBindings would then answer true with no pass requested to clear it. Starting the flag at 0 would repair that, but invalidateAll could still set it and queue an empty pass, and the lock would remain to guard a value nobody needs. I prefer to remove the flag altogether, so that the class states plainly that it never has pending work.

The base class declares these methods abstract, so all of them have to stay with their signatures. The method invalidateAll becomes an empty body, hasPendingBindings returns false, and executeBindings becomes empty, each with a short comment saying why. The constructor ends after setRootTag. The class header and the constructor comment both describe the flag or the first bind, so they need new wording, or they would mislead the next reader.

Take a freshly inflated row. Today mDirtyFlags goes from its initial value to 0x1L inside the constructor, hasPendingBindings returns true, and it keeps returning true until executeBindings has run and left the flag at 0. With the new lines hasPendingBindings returns false at once and no pass is requested. If someone later calls invalidateAll on that row, today the flag returns to 0x1L and another pass is queued; afterwards the call does nothing and hasPendingBindings still returns false. In both versions the texts of the row are whatever its holder has set.

There is one visible difference beyond hasPendingBindings. The base class runs rebind callbacks only when a binding reports pending work, so a callback registered on this binding would no longer fire. PromotionLabelBinder uses only inflate and the three fields, so it is unaffected. Any other code that waits for such a callback on this row is improbable, but a search for it is worthwhile before merging. Threading needs no replacement for the lock either, since no mutable state remains for it to protect.

A test should inflate a row and check that hasPendingBindings is false straight away, and false again after invalidateAll. It should then set the three texts through the fields, call executePendingBindings and check that the texts are unchanged, which pins down that the holder owns them. It should also check that the three fields are non-null after inflation, because the lookups are the one piece of work the constructor must still do. I would not assert on timing, since the gain per row is small and such a check would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Binding for one discount detail line. It looks up the operator, content and price text views and
  * exposes them as public fields. It has no variables and no observed fields, so setVariable
- * rejects every id and executeBindings only clears the dirty flag. The three texts must be set
- * through the fields by the code that holds the binding. The static inflate and bind methods
+ * rejects every id, no binding is ever pending and no rebind is requested. The three texts must
+ * be set through the fields by the code that holds the binding. The static inflate and bind methods
  * create or look up the binding for this layout.
  */
 package com.android.benlailife.activity.cart.databinding;
@@ -31,12 +31,9 @@
   @NonNull
   public final android.widget.TextView tvPrice;
 
-  // dirty flag: 0x1L is the full invalidate
-  private long mDirtyFlags = 0xffffffffffffffffL;
-
   /**
-   * The base class is told there are 0 observed fields. The closing invalidateAll schedules the
-   * first bind.
+   * The base class is told there are 0 observed fields. No first bind is scheduled, because
+   * executeBindings has nothing to write: the binding is ready once the views are looked up.
    */
   public CartItemSaleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -44,28 +41,23 @@
     this.tvContent = root.findViewById(R.id.tv_content);
     this.tvPrice = root.findViewById(R.id.tv_price);
     setRootTag(root);
-    invalidateAll();
   }
 
   /**
-   * Overwrites the flags with the single full bit and requests a rebind.
+   * Does nothing. A rebind would write no view, so none is requested; this keeps the creation of
+   * list rows free of empty passes on the main thread.
    */
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      mDirtyFlags = 0x1L;
-    }
-    requestRebind();
+    // No state to invalidate.
   }
 
   /**
-   * True from construction until executeBindings clears the flags.
+   * Always false: without variables or observed fields there is never anything to bind.
    */
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-      return mDirtyFlags != 0;
-    }
+    return false;
   }
 
   /**
@@ -84,10 +76,7 @@
 
   @Override
   protected void executeBindings() {
-    // Only the flag is cleared; no text is written here.
-    synchronized(this) {
-      mDirtyFlags = 0;
-    }
+    // Nothing to do: the holder of the binding sets the texts through the fields.
   }
 
   @NonNull
